IconLabelContent accepts any payload with any caseIndex and only notices a mismatch while drawing. Even then it depends on luck: a branch that skips drawing, or a secondary label whose flag is false, hides the mistake until some later draw fails far from the code that caused it. A payload that does not fit its caseIndex should be rejected with a ClassCastException as soon as the object is built, whatever the flag, and the message should give the caseIndex, the expected type and the actual type. Fitting payloads and null must be accepted as they are today.

The class holds an untyped payload and an int that selects what to draw. Its header comment states the contract: HazeConfig, String or FavouritesTab for the icon, the secondary label and the tab label respectively, or the cast throws ClassCastException. The three-argument constructor does nothing to uphold that contract. It copies payload, flag and caseIndex into fields, and a wrong pairing lives on as a normal-looking object.

The failure is therefore tied to drawing, and drawing is conditional. The header says each branch checks the change bits first and may return without drawing anything. The comment in the icon branch gives the arithmetic: 6 & 3 is 2, so composer.y() decides. If it returns true, the branch leaves through L() and the payload's type is never tested. The same bad object can pass quietly on one call and throw on the next.

The secondary label has a second way to hide the problem. With flag false it draws nothing after the guard, so a payload of the wrong type causes no trouble at all in that state. The mistake appears only when a content object with the same wrong payload is built with flag true, which may be a state that nobody tries while developing the screen. That makes this more than a matter of a nicer message: whether the error exists depends on an unrelated boolean.

Take new IconLabelContent(Integer.valueOf(7), false, 1). Today the constructor returns, and invoking the object draws nothing and returns Unit. Switch the flag to true and the branch goes on to draw, where the documented ClassCastException appears. With the check in the constructor, both calls throw immediately, and the message reads "caseIndex 1 needs a payload of type java.lang.String but got java.lang.Integer".

A second example is new IconLabelContent("Saved", true, 2). The value 2 is neither 0 nor 1, so it means a tab label, and a String does not fit. Today the object is built and the outcome depends on the first invoke that is not skipped. Under the new code the constructor rejects it, naming caseIndex 2, FavouritesTab and java.lang.String. By contrast, new IconLabelContent("Saved", true, 1) passes the check and stores the very same reference.

I put the check in the constructor because that is the earliest moment at which payload and caseIndex are both known, and the stack trace then points at the code that paired them. Testing at the top of invoke would remove the dependence on the flag and the skip, but it would still report from inside drawing. It would also repeat a test on every call, although the fields are final and the answer cannot change after construction.

Typed constructors, one for each payload, would let the Java compiler catch the mistake, and the existing String shortcut already goes that way. But the general constructor is public and other code probably calls it, so it has to stay, and as long as it stays it needs its own protection. Changing its signature is out of the question for the same reason. The shortcut takes a String and fixes the case itself, so it cannot be mismatched and needs no check.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the header already promises the former for this exact mistake. Keeping the type means that only the moment and the message change for anyone who relies on that sentence. The message carries the three facts needed to fix the call: the caseIndex, the type it needs and the type it got.

Null needs care. A cast lets null through, so a null payload is not a type mismatch today, and a hidden label built with null is harmless. The check therefore tests only non-null payloads and leaves null to behave as it does now. Subclasses must pass as well, since a cast accepts them, so I use isInstance on the expected class instead of comparing classes for equality.

The constructor check and the switch in invoke must agree on which number means what. With bare 0 and 1 in both places, someone could renumber one and forget the other, so I name the two fixed values and use the names in the switch, in the lookup of the expected type and in the shortcut constructor. The values themselves stay 0 and 1, and any other number still means a tab label, so callers that pass literals are unaffected. I also leave a comment at the switch saying that the lookup has to follow the branches.

The one visible loss is deliberate: a secondary label with flag false and a non-String payload works by accident today and will now throw. That combination already violates the documented contract, and it is precisely the case in which the mistake stays hidden longest. Whether any caller does this still has to be checked by looking at the places that pass caseIndex 1 to the three-argument constructor. The header sentence about the cast also has to change, since the constructor becomes the place that reports a mismatch.

Tests can cover this without a composer, because construction alone decides the result. They should pin down that a String with caseIndex 0 or 2 throws ClassCastException, and that an Integer with caseIndex 1 throws with flag true and with flag false alike. The message should contain the index and both type names. On the accepting side, a String with caseIndex 1 should be stored as the same reference, null should be accepted for 0, 1 and 2, and the two-argument constructor should still yield caseIndex 1.

@@ -3,7 +3,9 @@
  * icon with an optional badge (case 0), an optional secondary-text label (case 1), or a tab label
  * coloured by selection (any other value). Each branch first checks the change bits passed by the
  * caller and may return without drawing anything. The payload's runtime type must fit the branch,
- * HazeConfig, String or FavouritesTab respectively, or the cast throws ClassCastException.
+ * HazeConfig, String or FavouritesTab respectively. The constructor checks this and throws
+ * ClassCastException on a mismatch, so a wrong payload is reported where it is passed in and not
+ * at some later draw. A null payload is not a mismatch.
  */
 package app.compose;
 
@@ -21,6 +23,11 @@
 import app.theme.ThemeAccess;
 
 public final class IconLabelContent implements Function2 {
+    /** The caseIndex of the icon branch, whose payload is a HazeConfig. */
+    private static final int ICON_CASE = 0;
+    /** The caseIndex of the secondary-text label branch, whose payload is a String. */
+    private static final int SECONDARY_LABEL_CASE = 1;
+
     public final int caseIndex;
     public final Object payload;
     /**
@@ -33,7 +40,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            // Each branch casts the payload to its own type. expectedPayloadType must name the
+            // same type for the same caseIndex, so change the two together.
+            case ICON_CASE:
                 w0.o_2 composer = (w0.o_2) composerArg;
                 // When the low two bits of the change value equal 2 and composer.y() returns true,
                 // the branch calls L() and draws nothing. For example, 6 & 3 is 2, so the y()
@@ -54,13 +63,15 @@
                     ji.d_2.k(K2.c_2.G(2131232259, 6, composer), null, layout.LayoutModifiers.offset(layout.LayoutModifiers.size(composeModifier, ThemeAccess.currentTheme(composer).sizes.badgeSize), 8, -8), null, null, 0.0f, null, composer, 48, 120);
                 }
                 return unit;
-            case 1:
+            case SECONDARY_LABEL_CASE:
                 w0.o_2 composer2 = (w0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
                     composer2.L();
                     return unit;
                 }
-                // With flag false, this branch draws nothing after the guard.
+                // With flag false, this branch draws nothing after the guard and never looks at
+                // the payload. The constructor has checked its type by then, so a wrong payload
+                // cannot stay hidden behind the flag.
                 if (this.flag) {
                     androidx.compose.ui.text.font.FontFamily fontFamily = FontSets.fontFamily;
                     long color = ThemeAccess.currentTheme(composer2).colors.secondaryText;
@@ -98,9 +109,42 @@
         }
     }
 
+    /**
+     * Returns the type that the branch chosen by caseIndex casts its payload to. As in invoke, any
+     * value without a branch of its own stands for the tab label.
+     */
+    private static Class<?> expectedPayloadType(int caseIndex) {
+        switch (caseIndex) {
+            case ICON_CASE:
+                return HazeConfig.class;
+            case SECONDARY_LABEL_CASE:
+                return String.class;
+            default:
+                return FavouritesTab.class;
+        }
+    }
+
+    /**
+     * Returns the payload unchanged if the branch chosen by caseIndex can cast it, and throws
+     * ClassCastException otherwise. Null passes, just as it passes a cast.
+     */
+    private static Object requireFittingPayload(Object payload, int caseIndex) {
+        Class<?> expected = expectedPayloadType(caseIndex);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("caseIndex " + caseIndex
+                    + " needs a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * Throws ClassCastException if the payload's type does not fit the branch chosen by caseIndex.
+     * The flag plays no part in this, so a label that is not shown is checked as well.
+     */
     public IconLabelContent(Object payload, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.payload = payload;
+        this.payload = requireFittingPayload(payload, caseIndex);
         this.flag = flag;
     }
 
@@ -108,7 +152,7 @@
      * A shortcut for the label branch that fixes caseIndex to 1 with a String payload.
      */
     public IconLabelContent(boolean flag, String text) {
-        this.caseIndex = 1;
+        this.caseIndex = SECONDARY_LABEL_CASE;
         this.flag = flag;
         this.payload = text;
     }
